Native library extraction only ever looks in the APK folder for the device's primary ABI. When the APK ships libraries for a different ABI that the device can still run, extraction fails and the game cannot start. Examples are an arm64 phone given an APK with only armeabi-v7a libraries, or an older ARMv7 device given an APK with only armeabi. The loader should instead use the most preferred ABI the device supports for which the APK carries the required libraries. It should take every library from that one ABI, and log which ABI it chose.

Today `extractLibrary` builds the entry name as "lib/" + Build.CPU_ABI + "/" + the mapped library name and asks the zip for that one entry. Build.CPU_ABI is the device's primary ABI and nothing else. If the APK has no folder for that ABI, `getEntry` returns null. The non-optional calls then close the zip and throw IOException "gnustl_shared not found in APK". `extractLibraries` catches that, logs "Failed to extract native libraries" and returns false. `loadLibraries` then returns false as well. Because `librariesLoaded` is already true, it will keep returning false for the rest of the process. So a device that could run the shipped code gets no native code at all.

That is a real gap, not a corner case. Devices commonly run more than one ABI. A 64-bit ARM device reports arm64-v8a as its primary ABI but also runs armeabi-v7a and armeabi. An ARMv7 device from before API 21 reports armeabi-v7a as CPU_ABI and armeabi as CPU_ABI2. The package manager itself falls back through this list when it installs libraries normally. This loader bypasses the package manager by reading the APK directly, so it has to reproduce that fallback itself.

Take an arm64 device whose APK contains only lib/armeabi-v7a/. Today the lookup is "lib/arm64-v8a/libgnustl_shared.so", which returns null, and the result is false. With the change, the candidate list is [arm64-v8a, armeabi-v7a, armeabi]. The first candidate lacks the runtime. The second holds both libgnustl_shared.so and libmain.so, so everything is extracted from lib/armeabi-v7a/ and loading proceeds. Now take an older device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, and an APK with only lib/armeabi/. Today that fails the same way. With the change, armeabi is chosen.

The list of candidate ABIs needs to come from the platform, in order of preference. From API 21 on, Build.SUPPORTED_ABIS gives the full ordered list. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist. I collect SUPPORTED_ABIS first when SDK_INT is at least 21, then append CPU_ABI and CPU_ABI2. I drop nulls, empty strings and repeats. CPU_ABI2 is an empty string on devices without a secondary ABI, so the empty check matters. On newer devices CPU_ABI and CPU_ABI2 simply repeat entries already in the list, so the deduplication keeps the list clean. It also keeps the logged list readable. Reading Build.SUPPORTED_ABIS directly assumes the project compiles against SDK 21 or newer. That is probably already so, but it has to be checked. The runtime guard on SDK_INT keeps older devices from touching the field.

The key design point is that the ABI is chosen once, for all libraries together. A tempting alternative is to let `extractLibrary` fall back per library, trying each ABI until it finds an entry. That could extract an arm64 libgnustl_shared.so next to an armeabi-v7a libmain.so. `System.load` would then fail on the mismatch or, worse, load one and choke on the other. Libraries of different ABIs cannot share a process's link namespace in any useful way. So the choice has to be made up front, against the full set of libraries the process cannot start without.

Those are gnustl_shared and main. These are exactly the two extracted with doNotThrow false, and gnustl_shared is always loaded explicitly. I keep them in a small static array on the class so the selection logic names them in one place. The optional ImmEmulatorJ does not take part in the choice. An ABI folder lacking it is still acceptable, just as it is today. The optional library is only ever taken from the chosen ABI, so it cannot introduce a mixed set either.

Selection lives in its own helper. It walks the candidate list and returns the first ABI for which every required entry exists in the zip, or null if none qualifies. `extractLibraries` calls it right after opening the zip. On null it closes the zip and throws an IOException whose message names the ABIs it tried, such as "No supported ABI found in APK, tried [x86, armeabi-v7a]". The existing catch turns that into the usual log line and a false return. On success it logs the chosen ABI under the same "cocos2d-x" tag, so field logs show which folder was used.

`extractLibrary` gains an abi parameter and builds the entry name from it instead of Build.CPU_ABI. The entry-name construction moves into a small helper shared with the selection code. That way the two can never disagree on the path layout. The method is private, so changing its parameter list touches no other file. All three call sites are in `extractLibraries` and pass the chosen ABI. The null-entry branch inside `extractLibrary` stays as it is. For the required libraries it can no longer fire after a successful selection. For the optional library it still provides the quiet skip.

A few behaviours shift in ways worth stating. When the primary ABI has both required libraries, the result is identical to today: the same entries, the same files, the same load order. When the primary ABI folder exists but lacks one of the two, today's code fails. The new code moves on to the next ABI that has both. I think that is the more useful behaviour, and it matches the "every library from one ABI" rule. When no ABI qualifies, the outcome is still false from `loadLibraries`. The error log now carries the new "No supported ABI" message instead of "gnustl_shared not found in APK" or "main not found in APK". Nothing outside the class sees that text; only the log does.

The edge cases are mostly about the candidate list. SUPPORTED_ABIS may in principle be null on some odd build, so I guard it. CPU_ABI could be missing from SUPPORTED_ABIS on a broken build, and appending it afterwards covers that. An APK with no lib/ folder at all yields null from the selection, the same as any other miss. Order matters: the list must be walked front to back. A device that supports arm64-v8a should get arm64 libraries when the APK has them, even if armeabi-v7a is also present.

The class comment currently says extraction happens "for the device's primary ABI", which becomes false. I rewrite that sentence to describe the selection and the one-ABI rule. The doc comment on `extractLibrary` also gets a sentence saying that entries are read from the given ABI's folder. The comment in `loadLibraries` about only the three extracted libraries existing stays true as it is.

I add java.util.ArrayList and java.util.List for the candidate list. I use the explicit generic type argument in `new ArrayList<String>()` rather than the diamond form. That way the code stays compilable on older Java language levels, which an Android project like this may still target.

For tests, the selection helper is the thing to pin down. It needs a zip containing only lib/armeabi-v7a/ with both required libraries, plus a candidate order of arm64-v8a then armeabi-v7a, and it must pick armeabi-v7a. A zip where arm64-v8a has only libmain.so must skip to the next ABI. A zip whose primary ABI has both libraries must pick the primary even when others are present. A zip with none must return null. A zip lacking only the optional library must still be accepted. The candidate list should also be checked for dropping the empty CPU_ABI2 and for not repeating entries. On device, the visible result is simply that `loadLibraries` returns true where it used to return false. The log should also show which ABI was used.

@@ -1,6 +1,8 @@
 /*
- * Unpacks native libraries from the installed APK into the app's private lib directory, for the
- * device's primary ABI, and loads them with System.load. loadLibraries runs at most once per
+ * Unpacks native libraries from the installed APK into the app's private lib directory and loads
+ * them with System.load. The ABI used is the first one the device supports, in order of
+ * preference, for which the APK carries both the shared C++ runtime and the main library; every
+ * library is taken from that one ABI. loadLibraries runs at most once per
  * process. It clears the old directory and extracts the shared C++ runtime, an optional library
  * and the main library. It then loads the runtime and the requested library.
  */
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,11 +30,18 @@
 	private static boolean librariesLoaded;
 
 	/**
+	 * Libraries an ABI folder of the APK must contain to be chosen; the optional library does not
+	 * take part in the choice.
+	 */
+	private static final String[] REQUIRED_LIBRARIES = { "gnustl_shared", "main" };
+
+	/**
 	 * With doNotThrow set, a missing entry or a failed write is skipped quietly; otherwise the zip
-	 * is closed here before the IOException is thrown.
-	 */
-	private static void extractLibrary(Context context, String lib, ZipFile zipFile, boolean doNotThrow) throws IOException {
-		ZipEntry zipEntry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(lib));
+	 * is closed here before the IOException is thrown. The entry is read from the folder of the
+	 * given ABI.
+	 */
+	private static void extractLibrary(Context context, String lib, String abi, ZipFile zipFile, boolean doNotThrow) throws IOException {
+		ZipEntry zipEntry = zipFile.getEntry(getEntryName(abi, lib));
 		if(zipEntry == null) {
 			if(doNotThrow) {
 				// just ignore and continue...
@@ -87,6 +98,52 @@
 			throw new IOException("" + lib + " not found in APK");			
 		}
 	}
+	private static String getEntryName(String abi, String lib) {
+		return "lib/" + abi + "/" + System.mapLibraryName(lib);
+	}
+
+	/**
+	 * The ABIs the device can run, most preferred first and without repeats. Devices since API 21
+	 * report the full list; older ones only the primary and secondary ABI.
+	 */
+	private static List<String> getSupportedAbis() {
+		List<String> abis = new ArrayList<String>();
+		if(Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null) {
+			for(String abi : Build.SUPPORTED_ABIS) {
+				addAbi(abis, abi);
+			}
+		}
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if(abi != null && abi.length() > 0 && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
+
+	/**
+	 * Returns the first supported ABI whose folder in the APK holds every required library, or
+	 * null if there is none. Libraries of different ABIs must never be mixed.
+	 */
+	private static String findAbi(ZipFile zipFile) {
+		for(String abi : getSupportedAbis()) {
+			boolean complete = true;
+			for(String lib : REQUIRED_LIBRARIES) {
+				if(zipFile.getEntry(getEntryName(abi, lib)) == null) {
+					complete = false;
+					break;
+				}
+			}
+			if(complete) {
+				return abi;
+			}
+		}
+		return null;
+	}
+
 	private static boolean extractLibraries(Context context) {
 		File previousLibsFile = context.getDir("lib", 0);
 		// clean previous files
@@ -109,10 +166,18 @@
 			ApplicationInfo ai = context.getApplicationInfo();
 			ZipFile zipFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
 
-			extractLibrary(context, "gnustl_shared", zipFile, false);
-			// This library is optional; only a failure of the other two aborts extraction.
-			extractLibrary(context, "ImmEmulatorJ", zipFile, true);
-			extractLibrary(context, "main", zipFile, false);
+			String abi = findAbi(zipFile);
+			if(abi == null) {
+				zipFile.close();
+				throw new IOException("No supported ABI found in APK, tried " + getSupportedAbis());
+			}
+			Log.i("cocos2d-x", "Using native libraries for ABI: " + abi);
+
+			extractLibrary(context, "gnustl_shared", abi, zipFile, false);
+			// This library is optional; only a failure of the other two aborts extraction. It is
+			// only looked for in the chosen ABI, so ABIs are never mixed.
+			extractLibrary(context, "ImmEmulatorJ", abi, zipFile, true);
+			extractLibrary(context, "main", abi, zipFile, false);
 
 			zipFile.close();
 		} catch (IOException e) {
